The modifier book tests only check a few fixed modifiers and a small slice of the custom modifier path. The book's stored id is never read back, most loaded modifiers are never turned into books, and the custom "gift" modifier from the config is only checked for the colors of its two value lines. Its name, its text and its presence in the creative tab are not checked, and nothing confirms it disappears once the config is reset. The suite should pin these behaviours down so that changes to config parsing, tooltips or tab contents cannot slip through.

The tests cover four areas today. The first builds a "healthy" book and compares its full tooltip, the colors of its first two lines and its glint. The second checks number formatting on "vampiric" and "steady". The third loads a custom "gift" modifier through `TestGame.editConfig` with a NEGATIVE direction and checks only the styles of tooltip lines 1 and 2. The last fills the creative tab with the default config and compares its size with `ModifierConfig.getInstance().getModifiers()`. Each test looks at one or two stacks, or at the first two tab entries, and stops there.

That leaves gaps. `ModifierItem.getModifierId` is only called on tab entries, so nobody confirms that `createWithModifier("healthy")` writes "healthy" where `getModifierId` reads it. Most modifiers in the default set are never rendered as books. If one of them had a name or attribute the tooltip code cannot handle, the suite would pass anyway. A broken one would most likely fall back to the plain "Modifier Book" line, the same as "no_such" does.

For the first gap I add a round-trip check to the existing "healthy" test, next to the glint assertion, because that test already owns that book. Then I add a test that loops over every key of `getModifiers()`. For each book it checks the stored id, the glint, a first line that is not "Modifier Book", at least three lines (name, at least one attribute, hint), and a last line equal to the usage hint. A loop keeps this true for whatever set of modifiers the defaults ship. A parameterised source would need the ids at class load, before the config is ready, so the loop is simpler. Each message passes the id, so a failure names the modifier that broke.

In the direction test the custom modifier's text goes unchecked. The spec gives it the name 礼物 and the color GOLD. By the rules the other tests already pin, whole additions print with no decimals and lines are sorted by attribute id. So I expect the lines to be "礼物", "Armor +1", "Luck -1", then the usage hint, and line 0 to be styled GOLD. Armor before luck follows from that id ordering, and it also fits the existing color checks on lines 1 and 2. This makes the test show which value is which, instead of trusting that green and red landed on the right lines.

The creative tab test only uses the default config. A custom modifier has to reach the tab through the same path, and I currently rely on `@AfterEach resetConfig` for isolation without ever testing it. The new last test loads "gift" and checks that `getModifiers()` contains it. It then calls `buildContents()` on the same tab looked up the same way, checks the size again against one plus the modifier count, and walks every display item to see whether one reports "gift". Then it calls `TestGame.resetConfig()` directly and checks two things: the key is gone, and `createWithModifier("gift")` now gives exactly `List.of("Modifier Book")`, the same fallback the first test shows for "no_such". The after-each hook runs reset again afterwards, which is harmless.

I iterate the display items with a for-each and OR a flag instead of indexing. That way the check does not depend on where custom modifiers sort among the defaults, which the tab gives no guarantee about. Only the plain book's first position is pinned by the existing test.

The new assertions need `assertFalse` and `assertNotEquals`, both from the same JUnit `Assertions` class the file already imports statically. Everything else uses calls the file already makes the same way: `createWithModifier`, `getModifierId`, `TestGame.tooltip`, `TestGame.editConfig`, `getModifiers()`, the registry lookup and `buildContents`. The loop assumes the modifier map is keyed by the String ids that `createWithModifier` takes, which is probably so given the `containsKey` call on the ids that `getModifierId` returns.

Two examples show the effect. With the defaults, `createWithModifier("healthy")` already yields "生机", "Max Health +2" and the hint. It now must also report "healthy" from `getModifierId`, where before any id, even an empty one, would have passed. With "gift" loaded, the tooltip used to be checked only as GREEN then RED on lines 1 and 2. Now it must read "礼物", "Armor +1", "Luck -1", hint, with GOLD on the name, and after a reset the same call must collapse to the single line "Modifier Book".

No existing assertion is loosened or removed. The earlier checks stay as they are, and each new case sits beside the behaviour it extends.

@@ -1,6 +1,8 @@
 package com.zenrobex.baublesreforked.items;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenrobex.baublesreforked.TestGame;
@@ -42,6 +44,8 @@
         assertEquals(Style.EMPTY.withColor(ChatFormatting.GREEN), tooltip.get(1).getStyle());
         // A book always has the enchantment glint.
         assertTrue(book.getItem().isFoil(book));
+        // The book remembers which modifier it carries.
+        assertEquals("healthy", ModifierItem.getModifierId(book));
         // An unknown modifier id leaves a plain book with no extra lines.
         assertEquals(List.of("Modifier Book"), TestGame.tooltip(ModifierItem.createWithModifier("no_such")));
     }
@@ -58,6 +62,22 @@
     }
 
     @Test
+    void everyLoadedModifierGivesABookNamedAfterIt() {
+        // Each loaded modifier yields a glinting book that keeps its id, is not shown as the plain
+        // book, and ends with the usage hint after at least one attribute line.
+        for (String id : ModifierConfig.getInstance().getModifiers().keySet()) {
+            ItemStack book = ModifierItem.createWithModifier(id);
+            List<String> lines = TestGame.tooltip(book);
+
+            assertEquals(id, ModifierItem.getModifierId(book));
+            assertTrue(book.getItem().isFoil(book), id);
+            assertNotEquals("Modifier Book", lines.get(0), id);
+            assertTrue(lines.size() >= 3, id);
+            assertEquals("Combine with an accessory in an anvil to apply this modifier", lines.get(lines.size() - 1), id);
+        }
+    }
+
+    @Test
     void theDirectionDecidesWhichValuesAreBeneficial() {
         // Under a NEGATIVE direction, colors follow the direction rather than the sign alone, so
         // one of these values is green and the other red.
@@ -67,6 +87,11 @@
 
         assertEquals(Style.EMPTY.withColor(ChatFormatting.GREEN), tooltip.get(1).getStyle());
         assertEquals(Style.EMPTY.withColor(ChatFormatting.RED), tooltip.get(2).getStyle());
+        // The name takes the configured color, and the values print like any other addition,
+        // armor before luck by id.
+        assertEquals(List.of("礼物", "Armor +1", "Luck -1", "Combine with an accessory in an anvil to apply this modifier"),
+                TestGame.tooltip(ModifierItem.createWithModifier("gift")));
+        assertEquals(Style.EMPTY.withColor(ChatFormatting.GOLD), tooltip.get(0).getStyle());
     }
 
     @Test
@@ -82,4 +107,26 @@
         assertEquals("", ModifierItem.getModifierId(tab.getDisplayItems().get(0)));
         assertTrue(ModifierConfig.getInstance().getModifiers().containsKey(ModifierItem.getModifierId(tab.getDisplayItems().get(1))));
     }
+
+    @Test
+    void aCustomModifierJoinsTheTabAndLeavesOnReset() {
+        TestGame.editConfig(Map.of("general.modifiers.customModifiers.modifiers",
+                List.of("gift|礼物|GOLD|generic.luck,-1,ADDITION#generic.armor,1,ADDITION|1.0|NEGATIVE")));
+        assertTrue(ModifierConfig.getInstance().getModifiers().containsKey("gift"));
+
+        CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(new ResourceLocation("baublesreforked:baublesreforked_tab"));
+        tab.buildContents();
+        assertEquals(1 + ModifierConfig.getInstance().getModifiers().size(), tab.getDisplayItems().size());
+        // The custom book may sit anywhere after the plain one.
+        boolean found = false;
+        for (ItemStack stack : tab.getDisplayItems()) {
+            found |= "gift".equals(ModifierItem.getModifierId(stack));
+        }
+        assertTrue(found);
+
+        // After a reset the custom modifier is gone and its id falls back to the plain book.
+        TestGame.resetConfig();
+        assertFalse(ModifierConfig.getInstance().getModifiers().containsKey("gift"));
+        assertEquals(List.of("Modifier Book"), TestGame.tooltip(ModifierItem.createWithModifier("gift")));
+    }
 }
